The conversion between the stored source-type text and PluginDataSourceTypeEnum is written out separately in toDataObject (valueOf) and fromDataObject (name()). The two directions should be defined together in one place on the row, so they cannot drift apart and other code can use the typed value.

Today the row only exposes the source type as a raw String through getSourceType and setSourceType. The knowledge that the column holds enum constant names lives in two other places. toDataObject calls PluginDataSourceTypeEnum.valueOf(getSourceType()), and fromDataObject calls setSourceType(dobj.getSourceType().name()). Each direction is correct on its own. But the pairing is only implied by the class comment, and any other code that wants the typed value has to repeat one half of it.

I want a typed accessor pair on the row, getSourceTypeEnum and setSourceTypeEnum, sitting next to the String accessors. toDataObject and fromDataObject then call these instead of doing the conversion inline. Another option is to change getSourceType itself to return the enum, but the String accessors are public and used directly. Test support calls setSourceType("ENVIRONMENT"), and a test compares getSourceType() against the string "ENVIRONMENT". Those must keep compiling and returning the same values, so the String pair stays and the enum pair is added alongside.

Behaviour must not move. getSourceTypeEnum still goes through valueOf, so a null or unknown stored type still throws instead of yielding null. The comment explaining that moves onto the accessor, and the one in toDataObject is reworded to point at it. setSourceTypeEnum writes name() exactly as before. The null guard stays in fromDataObject, so a null type in the data object still leaves the column untouched. setSourceTypeEnum itself is not made null-tolerant, because that would be a new policy. Source id and sort number copying is unchanged.

Take a row whose column holds "ENVIRONMENT", which is probably a real constant since the tests use it. toDataObject gives a data object whose type is that constant, both before and after the change. A data object carrying the same constant, passed to fromDataObject, writes "ENVIRONMENT" in both versions. A row with a null type makes toDataObject throw in both versions. A test should round-trip each constant through setSourceTypeEnum and getSourceTypeEnum, and check that getSourceType still returns the plain constant name.

@@ -61,6 +61,19 @@
 		setAttributeValue(SOURCETYPE_INDEX, pSourceType);
 	}
 
+	/**
+	 * The source type as an enum constant; the column holds the constant's name. valueOf throws
+	 * when the stored type is null or names no constant, rather than yielding a null type.
+	 */
+	public PluginDataSourceTypeEnum getSourceTypeEnum() {
+		return PluginDataSourceTypeEnum.valueOf(getSourceType());
+	}
+
+	/** Stores the constant's name, the form getSourceTypeEnum reads back. */
+	public void setSourceTypeEnum(PluginDataSourceTypeEnum pSourceType) {
+		setSourceType(pSourceType.name());
+	}
+
 	public Long getSourceId() {
 		return (Long)getAttributeValue(SOURCEID_INDEX);
 	}
@@ -90,9 +103,9 @@
 		RequestDataSourceDataObject dobj = new RequestDataSourceDataObject();
 		dobj.setRequestDataSourceId(getRequestDataSourceId());
 		dobj.setRequestId(getRequestId());
-		// valueOf throws when the stored type is null or names no constant, so such a row cannot
-		// be converted rather than yielding a null type.
-		dobj.setSourceType(PluginDataSourceTypeEnum.valueOf(getSourceType()));
+		// getSourceTypeEnum throws when the stored type is null or names no constant, so such a
+		// row cannot be converted rather than yielding a null type.
+		dobj.setSourceType(getSourceTypeEnum());
 		dobj.setSourceId(getSourceId());
 		dobj.setSortNumber(getSortNumber());
 		return dobj;
@@ -106,7 +119,7 @@
 		// with type null, source id 7 and sort number null leaves the type as it was, sets source
 		// id 7 and clears the sort number.
 		if (dobj.getSourceType() != null) {
-			setSourceType(dobj.getSourceType().name());
+			setSourceTypeEnum(dobj.getSourceType());
 		}
 		setSourceId(dobj.getSourceId());
 		setSortNumber(dobj.getSortNumber());
